The video-list parser always hands back every video it reads, including entries whose deleted element marks them as deleted. A screen that only wants to show watchable videos has to walk the result afterwards and drop those cards itself, even though the parser already knows which cards are deleted while it builds them. It should be possible to ask the parser, when creating it, to leave deleted videos out of the returned list. Existing callers that create the parser without arguments must keep getting exactly the list they get today.

Today the parser works item by item. parseVideoInfo walks one video_info element and calls parseVideo for the video child. parseVideo reads the deleted child and sets deleted to true unless the text is exactly 0, then stores the flag on the card with setDeleted. At the end of the list, createResult passes the collected items straight to createVideoInfo, which wraps them in a VideoSearchResult. Nothing between reading the flag and building the result looks at it, so deleted cards always end up in the list.

The need is a switch, chosen when the parser is built, that drops those cards from the list. The natural place to decide is the moment the result is assembled, because that is the only hook here that sees the whole list: createResult receives the raw List of items. parseItem returns a single item to the base class, and I do not want to depend on how VideoListParser would treat a null item. Returning null from parseItem would probably add a null entry or fail, and that has to be checked against the base class first. Filtering in createResult avoids that question.

The awkward part is that createResult gets the items without their deleted flag in a form I can read. The only thing the card offers here is setDeleted. The flag is a local in parseVideo, so parseVideo is where I know it. I will have parseVideo record each card that it marks as deleted, and only when the switch is on, in a set held by the parser. createResult then keeps every item that is not in that set, in the original order.

The set compares by identity, not equality. Two cards with the same id, say the same video listed twice, must be told apart by the object that was actually put into the list. ImageCard may well define equals on its id, and then a deleted card could knock out a live one with the same id. Collections.newSetFromMap over an IdentityHashMap gives exactly the reference semantics I want and needs only java.util.

For the option itself I add a constructor that takes a boolean, and keep a no-argument constructor that passes false. The class has only the implicit constructor today, so VideoListParser must have an accessible no-argument constructor. Both new constructors rely on it implicitly, as the class already does. SelectedVideoApi and the existing test both call new VideoInfoXmlParser() with no arguments, and with false nothing is recorded. In that case the helper returns the incoming list unchanged, the very object, so their results are identical to today, including the cast to VideoSearchResult.

The recorded set is per-parse state on a parser object that may be reused. I clear it in a finally block around the createVideoInfo call, so a parse that reaches createResult never leaks marks into the next. If a parse throws before createResult runs, for example a NumberFormatException from a non-numeric view_counter, the marks stay until the next createResult. They can never match anything there, because the next parse builds fresh card objects and the set compares by identity. The only cost is holding a few dead references a little longer and at most one needless copy of the next list, which I accept.

The matches count passed to createVideoInfo is left alone. It comes from the server's own header, so it is the server's figure, not the size of the list. Lowering it by the number of dropped cards would mix two meanings, and the parse gives no reliable way to say what the server counted. Callers that show the count next to the list should know it can now be larger than the list when the switch is on. I will say so in the constructor's documentation.

The existing rule for what counts as deleted stays as it is, and the filter inherits it. A video whose deleted text is 1 is dropped, and so is one whose text is empty or anything other than 0, because parseVideo already treats all of those as deleted. A video with no deleted child keeps the default false and is kept. I deliberately do not change that rule, since the flag is already stored on the card and other code may rest on it.

Example one: a reply with two video_info items, the first with deleted text 0 and the second with deleted text 1. Under the present lines, and under the new lines with a parser made by the no-argument constructor, the list has two cards and the second has setDeleted(true). With a parser created by passing true, the second card is recorded in parseVideo and skipped in createResult, so the list holds only the first card. The matches value is whatever the header said in both cases.

Example two: the same parser created with true is used for two replies in a row. The first reply has one deleted video and the second has none. After the first createResult the set is cleared. During the second parse nothing is recorded, so the helper sees an empty set and returns the second list as it came in. No earlier mark can affect it.

Beyond the two constructors, the field and set, the recording in parseVideo and the filtering in createResult with its helper, the file's opening comment says createResult simply wraps the items. That becomes incomplete, so I extend it to mention the optional dropping. The comment on createVideoInfo still holds, because every list is still created there, only sometimes from a filtered copy. The helper builds a new ArrayList when it filters, so it never modifies the list the base class passed in. That matters if VideoListParser probably keeps or reuses it.

A test should pin down four things. The no-argument parser still returns deleted cards. A parser created with true drops cards with deleted text 1 and with empty deleted text, and keeps cards with text 0 or with no deleted element, in their original order. The matches count is unchanged by filtering. Reusing one filtering parser for two replies gives independent results.

@@ -1,15 +1,20 @@
 /*
  * Parses the XML video-list reply. parseItem, the hook this class overrides from VideoListParser,
  * reads one video_info element into an ImageCard using parseVideo and parseThread. createResult
- * wraps the items in a VideoSearchResult. Each reader calls parser.next until it reaches its own
+ * wraps the items in a VideoSearchResult, first dropping the videos marked deleted when the parser
+ * was created to exclude them. Each reader calls parser.next until it reaches its own
  * end tag, handles the child elements it knows and skips the rest, so an absent child leaves its
  * default: empty text, zero or false.
  */
 package jp.solveren.android.boqz.video.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.a.a.a.login.SessionInfo;
 import jp.ixvito.client.sdk.core.video.detail.ThreadData;
@@ -25,6 +30,34 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VideoInfoXmlParser extends VideoListParser {
+    /**
+     * Whether videos whose deleted element marks them as deleted are left out of the result list.
+     */
+    private final boolean excludeDeleted;
+
+    /**
+     * Cards of the current parse that were marked deleted. Compared by identity, so two cards with
+     * the same id are told apart. Only filled when excludeDeleted is set, cleared by createResult.
+     */
+    private final Set<Object> deletedVideos = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Creates a parser that keeps every video, deleted or not.
+     */
+    public VideoInfoXmlParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave deleted videos out of the result list. The matches count of
+     * the result is still the value the server reported, so it may exceed the size of the list.
+     *
+     * @param excludeDeleted true to drop videos marked deleted from the result list
+     */
+    public VideoInfoXmlParser(boolean excludeDeleted) {
+        this.excludeDeleted = excludeDeleted;
+    }
+
     /**
      * Reads one video element into an ImageCard. Every local starts at a default so that a missing
      * child element is harmless.
@@ -111,6 +144,9 @@
         video.setFirstRetrieve((Timestamp) null);
         video.setVitaPlayable(vitaPlayable);
         video.setDeleted(deleted);
+        if (this.excludeDeleted && deleted) {
+            this.deletedVideos.add(video);
+        }
         video.setHeight(height);
         video.setWidth(width);
         
@@ -151,7 +187,29 @@
 
     @Override
     protected VideoInfoBase createResult(Date publishedKey, Date expiredKey, String queryName, String sortName, int matchesKey, List videos) {
-        return this.createVideoInfo(publishedKey, expiredKey, queryName, sortName, matchesKey, videos);
+        try {
+            return this.createVideoInfo(publishedKey, expiredKey, queryName, sortName, matchesKey, this.withoutDeleted(videos));
+        } finally {
+            this.deletedVideos.clear();
+        }
+    }
+
+    /**
+     * Returns the items that were not recorded as deleted, in their original order. With nothing
+     * recorded the given list itself is returned; otherwise a new list is built and the given one
+     * is left untouched.
+     */
+    private List withoutDeleted(List videos) {
+        if (this.deletedVideos.isEmpty()) {
+            return videos;
+        }
+        List<Object> kept = new ArrayList<Object>(videos.size());
+        for (Object item : videos) {
+            if (!this.deletedVideos.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
